Starting a download whose cached item is not available yet leaves the wait for that item badly managed. A second start during the wait, for instance after a pause, asks for the item again, so the tracks are started once per answer. A cleanup during the wait is forgotten, so the download begins anyway and the item is never released. The pending wait also keeps the whole task in memory. A waiting task should have a single request outstanding, honour cleanup when the item arrives, and be free to go away once its owner drops it.

When no cached item exists, start asks the cache manager for one through requestCacheMediaItem and finishes the job in the listener it passes. Between that call and the answer the task is in an in-between state, and the only thing it remembers about that state is stopRequested. That flag covers a pause or cancel that lands early. It does not record that a request is already on its way, nor that the task has been cleaned up in the meantime.

The first consequence shows up with a repeated start. The branch is chosen only by cachedItem being null, and it stays null until the answer comes, so each start issues a new request with a new listener. Because start also clears stopRequested, every one of those listeners finds the flag false and goes on to startTracks. Nothing ties the answers together.

Take start, pause, start, all before the item is ready. Today that makes two requests. The first answer stores the item, attaches a listener and starts the tracks, and the second answer does all of it again. With one video and two audio tracks, the same three tracks are handed over twice. With the new lines the second start finds itemRequested true and returns from requestItem. The one answer sees stopRequested false and starts the three tracks once.

The failure path has the same shape. If both requests end in onCacheItemUnavailable, the listener gets onNotActive twice for what the user sees as one download. With a single request it hears of the failure once. The flag has to go back to false on this path too, otherwise a failed task could never be retried, so both callbacks clear it before doing anything else with the task.

The second consequence concerns cleanup. With no item it only logs, so the wish to let go is lost. Take start, cleanup, then the item arriving: today the callback stores the item, attaches a listener and calls startTracks, so a download begins for a task its owner has finished with, and nobody calls cleanup again to release the item. With the new lines cleanup sets cleanupRequested, and the arriving item is released straight away without being stored or started.

The third is about memory. The callbacks in start are written around a WeakReference, and their comment promises that they do nothing once the task has been collected. But the listener is an anonymous class whose body assigns cachedItem, calls attachListener and reads mediaCacheItem on the enclosing task, so it carries an ordinary strong reference to it. While the cache manager holds the listener the task cannot be collected, and the weak reference buys nothing. Replacing those three uses with task-qualified ones inside the same anonymous class is not a reliable cure, because an anonymous class in an instance method normally keeps its enclosing instance regardless. A static nested class with only the weak reference as a field does what the comment already claims.

Once the task can really disappear, the collected case needs more thought than doing nothing. The natural order for an owner is to call cleanup and then drop the task. If the collector runs before the item arrives, cleanupRequested goes with the task. An item that arrives for a missing task therefore has to be released as well, so the ready callback treats a null task and a cleaned-up task the same way.

This does change something for an owner that drops a waiting task without cleaning it up. Today the hidden strong reference keeps such a task alive until the answer, and its download starts. Afterwards it may be collected, and then the item is released and nothing starts. I think that is right, since CachedItemListener also holds the task only through a weak reference and such a download would have no dependable way to report progress. It still has to be checked that whoever receives the task from ExoPlayerDownloadPlugin keeps hold of it while it runs; probably it does, because it needs the task in order to pause or cancel.

A start that follows a cleanup during the same wait should win, just as a start that follows a pause does. So requestItem clears cleanupRequested before it looks at itemRequested, and the outstanding answer then serves the new start. If the item has already arrived and been released, cachedItem is still null and itemRequested is false, so the next start simply makes a fresh request.

I set itemRequested before calling the cache manager, not after. If the manager ever answers on the spot, the callback clears the flag during the call, and setting it afterwards would leave it stuck at true. The remaining risk is requestCacheMediaItem throwing, which would also leave it set. Since the listener has its own method for failure, I expect problems to come back that way, so I add no handling for it.

I considered folding everything into one state value instead of two more booleans. It would read well on its own, but stopRequested is package-visible and has its documented meaning for pause and cancel, and a combined state would have to express a paused wait that is then cleaned up and then restarted. Two flags that each answer one question, is an answer due and does anyone still want the item, keep the existing one untouched. Another option is to ignore a second answer when cachedItem is already set, but that still sends needless requests and still reports a failure more than once.

Two neighbouring behaviours I leave alone on purpose. An item that arrives after a cancel is still stored and given its listener without starting tracks; deleting it at that point would probably send the listener a second cancellation notice. The arriving item also still goes directly to startTracks without its cache status being looked at, because I would need to know which status a freshly requested item reports before relying on that. The unavailable error keeps its description and its condition on stopRequested, so a cleanup alone does not silence it while the task is alive.

The flags are plain fields, like stopRequested before them. If the cache manager answers on a different thread from the one that calls start, the existing flag already has that exposure and the new ones share it. Whether that happens has to be checked against the cache manager, and any locking would have to cover cachedItem as well, so I keep it out of this work.

A test with a fake cache manager that holds its listener can pin this down. Start, pause, start should give one request and one start of the main track list. Start, cleanup, ready should release the item and start nothing, while start, cleanup, start, ready should start the tracks once from the single request. A failure should be reported once, and a later start should then request again. The collected-task case is harder to force dependably, so I would settle for confirming in a heap inspection that a pending request no longer holds the task strongly.

@@ -1,7 +1,8 @@
 /*
  * Runs one media cache item as a download through the core cache manager's CachedMediaItem, keyed
  * by the item's remote URL. The cached item is looked up at construction. If it is absent, start
- * requests it asynchronously and attaches a CachedItemListener once it is ready. That listener
+ * requests it asynchronously, one request at a time, and attaches a CachedItemListener once it is
+ * ready, unless cleanup came first, in which case the item is released. The CachedItemListener
  * then relays core events to the listener given to setListener. The stopRequested flag is shared
  * between pause, cancel and the asynchronous callbacks, so a stop that lands before the item
  * exists keeps the tracks from starting. requestLicense drives DRM license acquisition separately,
@@ -66,9 +67,18 @@
 	DownloaderTaskPluginListener               listener;
 	/**
 	 * Set by pause and cancel only while no cached item exists, and cleared by start. The
-	 * asynchronous callbacks in start read it.
+	 * callbacks in ItemRequestListener read it.
 	 */
 	boolean                                    stopRequested;
+	/**
+	 * True from the request for the item until the cache manager answers it either way.
+	 */
+	private boolean                            itemRequested;
+	/**
+	 * Set by cleanup only while no cached item exists, and cleared by the next start. An item that
+	 * arrives while it is set is released instead of being kept.
+	 */
+	private boolean                            cleanupRequested;
 
 	private CachedMediaDownloadTask ( MediaCacheItemPluginInterface mediaCacheItem )
 	{
@@ -175,47 +185,7 @@
 		new StringBuilder("Start with cached item:").append(cachedItem);
 		if(cachedItem == null)
 		{
-			// The callbacks reach the task through this weak reference and do nothing once it has
-			// been collected.
-			final WeakReference<CachedMediaDownloadTask> reference = new WeakReference<CachedMediaDownloadTask>(this);
-			Core.getInstance().getCacheManager().requestCacheMediaItem(mediaCacheItem.getRemoteUrl(), new CacheMediaItemListener()
-			{
-				@Override
-				public void onCacheItemReady(CachedMediaItem item)
-				{
-					CachedMediaDownloadTask task = reference.get();
-					if(task != null){
-						// Assigned and given a listener before startTracks, which calls methods on
-						// cachedItem and needs core events routed to this task.
-						cachedItem = item;
-
-						attachListener();
-
-						// A pause or cancel during the wait keeps the item and its listener but
-						// does not start tracks.
-						if (!task.stopRequested)
-						{
-							task.startTracks();
-						}
-					}
-				}
-
-				@Override
-				public void onCacheItemUnavailable(CoreError error)
-				{
-					CachedMediaDownloadTask task = reference.get();
-					// Skipped after a stop request, because pause or cancel has already told the
-					// listener that the task is inactive.
-					if (task != null && !task.stopRequested)
-					{
-						DownloaderTaskPluginListener persistentListener = task.getListener();
-						if (persistentListener != null){
-							PluginDownloaderCppCoreErrorInfo$Builder errorBuilder = new PluginDownloaderCppCoreErrorInfo$Builder(error).setErrorDescription("Cached item '" + mediaCacheItem + "' not available");
-							persistentListener.onNotActive(errorBuilder.build());
-						}
-					}
-				}
-			});
+			requestItem();
 		}
 		else
 		{
@@ -239,6 +209,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the cache manager for the item. While an earlier request is unanswered no other is made;
+	 * its answer serves this start as well.
+	 */
+	private void requestItem()
+	{
+		// A start after cleanup wants the item again.
+		cleanupRequested = false;
+
+		if(itemRequested)
+			return;
+
+		// Set before the call, in case the cache manager answers at once.
+		itemRequested = true;
+		Core.getInstance().getCacheManager().requestCacheMediaItem(mediaCacheItem.getRemoteUrl(), new ItemRequestListener(this));
 	}
 
 	/**
@@ -348,10 +335,12 @@
 	public final void cleanup ()
 	{
 		new StringBuilder("MediaItem:").append(mediaCacheItem);
-		// Releases the item but leaves the cachedItem field set. With no item it only logs.
+		// Releases the item but leaves the cachedItem field set. With no item it logs and has an
+		// item that is still on its way released on arrival.
 		if(cachedItem == null)
 		{
 			CoreManager.aLog().w("CachedItem is null");
+			cleanupRequested = true;
 		}
 		else
 		{
@@ -368,4 +357,62 @@
 		if(cachedItem != null)
 			cachedItem.setListener(new CachedItemListener(new WeakReference<CachedMediaDownloadTask>(this)));
 	}
+
+	/**
+	 * Receives the answer to requestItem. Static, so that a pending request holds the task only
+	 * weakly.
+	 */
+	private static final class ItemRequestListener implements CacheMediaItemListener
+	{
+		private final WeakReference<CachedMediaDownloadTask> reference;
+
+		ItemRequestListener(CachedMediaDownloadTask task)
+		{
+			reference = new WeakReference<CachedMediaDownloadTask>(task);
+		}
+
+		@Override
+		public void onCacheItemReady(CachedMediaItem item)
+		{
+			CachedMediaDownloadTask task = reference.get();
+			if(task != null)
+				task.itemRequested = false;
+
+			// Once the task is collected or cleaned up, nobody is left to release the item later.
+			if(task == null || task.cleanupRequested)
+			{
+				item.release();
+				return;
+			}
+
+			// Assigned and given a listener before startTracks, which calls methods on cachedItem
+			// and needs core events routed to the task.
+			task.cachedItem = item;
+			task.attachListener();
+
+			// A pause or cancel during the wait keeps the item and its listener but does not start
+			// tracks.
+			if(!task.stopRequested)
+				task.startTracks();
+		}
+
+		@Override
+		public void onCacheItemUnavailable(CoreError error)
+		{
+			CachedMediaDownloadTask task = reference.get();
+			if(task == null)
+				return;
+
+			task.itemRequested = false;
+
+			// Skipped after a stop request, because pause or cancel has already told the listener
+			// that the task is inactive.
+			DownloaderTaskPluginListener persistentListener = task.getListener();
+			if(!task.stopRequested && persistentListener != null)
+			{
+				PluginDownloaderCppCoreErrorInfo$Builder errorBuilder = new PluginDownloaderCppCoreErrorInfo$Builder(error).setErrorDescription("Cached item '" + task.mediaCacheItem + "' not available");
+				persistentListener.onNotActive(errorBuilder.build());
+			}
+		}
+	}
 }
